Tapping a feed item fetches its detail first, and if the list changes meanwhile, the fresh copy can overwrite a different item or crash the screen. The tapped item itself should be updated and opened, or the user told when it is gone.

The tap hands its position to refreshItemData, which asks for the detail by blogid and, once the answer arrives, writes the fresh model back with set(position, item). That index describes the list as it was at the moment of the tap. The request is asynchronous, and a pull-to-refresh in between probably replaces the adapter's data, so the same index can point at another item or past the end. The same number also goes to notifyItemChanged and into the intent, so all three share the mistake.

Take a tap at position 3 with one new item arriving at the top during the request. Today the fresh copy lands on index 3, over the neighbour that moved there, while the tapped item still sits at index 4, so it appears twice and the neighbour vanishes. With the index resolved on arrival, index 4 is replaced and 4 is sent. For a tap at position 25 and a list that shrinks to 20 items, set(25, item) throws an IndexOutOfBoundsException; afterwards the item is either found at its new index or reported as unavailable.

I want to look the item up by blogid, because that is already the key the detail request uses. Searching for the same object would fail after a refresh, since the new list probably holds newly parsed models. Dropping the answer whenever the list has changed would be simpler, but it would lose taps on items that are still there. I compare with Objects.equals, so the check does not depend on whether blogid is a string or a number.

The tapped position gets checked first, since offset paging could leave the same item in the list twice and an unchanged list must behave as it does now. If no entry matches, there is no valid index to send, so I show a message asking for a list refresh and do not open the detail screen. Tests should cover an unchanged list, an item that moved, a shortened list, a missing item, and a duplicate where the second one was tapped.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -280,7 +281,19 @@
         refreshItemData(item, position);
     }
 
-    private void refreshItemData(final DynamicModel dynamic, final int position) {
+    // Prefers the tapped index, then searches by blogid; -1 means the item has left the list.
+    private int findPosition(DynamicModel dynamic, int tappedPosition) {
+        List<DynamicModel> items = listAdapter.getData();
+        if (tappedPosition < items.size() && Objects.equals(items.get(tappedPosition).blogid, dynamic.blogid))
+            return tappedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).blogid, dynamic.blogid))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshItemData(final DynamicModel dynamic, final int tappedPosition) {
         NearbyBiz.dynamicDetail(dynamic.blogid)
                 .subscribe(new BaseRespObserver<DynamicDetailModel>() {
                     @Override
@@ -296,15 +309,21 @@
 
                         if (detailModel == null || detailModel.blog == null || listAdapter == null)
                             return;
+                        // The list may have changed while the detail was loading.
+                        int position = findPosition(dynamic, tappedPosition);
+                        if (position < 0) {
+                            ToastUtils.toastMsg("查看该详情失败，请刷新列表");
+                            return;
+                        }
                         //刷新列表数据
                         DynamicModel item = detailModel.blog;
-                        // The fresh copy replaces the tapped item at the same index, so the list
+                        // The fresh copy replaces the tapped item where it now sits, so the list
                         // is current when the user returns.
                         listAdapter.getData().set(position, item);
                         listAdapter.notifyItemChanged(position);
                         //跳转详情页
                         Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                        // The whole list goes as JSON, together with the tapped index.
+                        // The whole list goes as JSON, together with the item's current index.
                         intent.putExtra("data", new Gson().toJson(listAdapter.getData()));
                         intent.putExtra("position", position);
                         // Started from the fragment with request code 101, so the result goes back
